The hardware key receiver only reacts to two fixed key codes for push-to-talk and SOS, so a device reporting other codes, or a deployment wanting the keys swapped, gets no use from it. Let integrators choose both codes, keeping today's codes as the default.

handleHardwareButtonsAction compares extraKeycode with the literals 1015 for PTT and 1079 for SOS. Any other code falls through both branches and nothing happens. The press and release handling inside each branch does not depend on which physical key was used, so the two literals are the only thing tying this method to one key layout. The receiver offers no way to supply different ones, since its only constructor takes no arguments.

I prefer to take the two codes when the receiver is built and hold them in final fields. Setters would allow a code to change while a key is held: the press would reach onPttDown, but the release would no longer match and onPttUp would never be called. The method is also final, so a subclass cannot adapt the mapping by overriding it. The constructor without arguments has to remain, because existing code probably creates the receiver that way; it passes 1015 and 1079 on, and the filter setup moves under the constructor that takes the codes, so both routes register the same broadcast.

Take a receiver built for swapped keys, with 1079 as PTT and 1015 as SOS. Today a report of 1079 with type 1 always calls onSosDown; with the swapped codes it calls onPttDown. On a receiver built without arguments, the same report still calls onSosDown. A code such as 1020, ignored today, triggers PTT once it is given as the PTT code.

Two choices of code deserve care. If both are equal, the PTT branch is tested first and SOS is never reached, so the description asks for distinct codes. The value -1 stands for a missing key code, so it must not be chosen either; I document both rules rather than reject values. Tests should pin the default mapping, a swapped mapping for press and release of each key, and that 1015 does nothing once neither role uses it.

@@ -20,7 +20,22 @@
 
     private static final String TAG = "XCoverReceiver";
 
+    private final int pttKeycode;
+    private final int sosKeycode;
+
     public XCoverReceiver() {
+        // 1015 : touche PTT, 1079 : touche SOS
+        this(1015, 1079);
+    }
+
+    /**
+     * Les deux codes doivent être différents, et différents de -1 (code de touche absent).
+     * @param pttKeycode code de la touche utilisée pour le PTT
+     * @param sosKeycode code de la touche utilisée pour le SOS
+     */
+    public XCoverReceiver(int pttKeycode, int sosKeycode) {
+        this.pttKeycode = pttKeycode;
+        this.sosKeycode = sosKeycode;
         // Broadcast reçu lors d'une simple action (appui sur touches sos ou physical ptt d’un rugged device)
         addIntentFilter("com.samsung.android.knox.intent.action.HARD_KEY_REPORT");
         // Priority 1000 puts this receiver ahead of lower-priority receivers of the same ordered
@@ -35,8 +50,8 @@
      * @param extraKeyReport type d'action pour la touche pressée
      */
     public final void handleHardwareButtonsAction(int extraKeycode, int extraKeyReport){
-        // 1015 : touche PTT, 1079 : touche SOS ; type 1 : appui, type 2 : relâchement
-        if (extraKeycode == 1015) {
+        // type 1 : appui, type 2 : relâchement
+        if (extraKeycode == pttKeycode) {
             // Any other report type, including the -1 default for a missing extra, is ignored.
             if (extraKeyReport == 1) {
                 Logger.debug(TAG, "handleHardwareButtonsAction : action ptt down");
@@ -45,7 +60,7 @@
                 Logger.debug(TAG, "handleHardwareButtonsAction : action ptt up");
                 CriticalCommunicationController.getInstance().onPttUp();
             }
-        } else if (extraKeycode == 1079) {
+        } else if (extraKeycode == sosKeycode) {
             if (extraKeyReport == 1) {
                 Logger.debug(TAG, "handleHardwareButtonsAction : action sos down");
                 CriticalCommunicationController.getInstance().onSosDown();
